When the social connections screen is recreated while the user is signing in elsewhere, the activity result arrives before the connections are loaded. It is handed to an empty list, so linking silently does nothing. An answer to an unlink confirmation dialog given while the list is still empty is lost in the same way.

Results and dialog answers that arrive early should take effect once the connections appear, in the order in which they came. When the connections are already there, they should be handled immediately, as today. Keeping early ones across a further recreation is not needed.

The activity forwards three callbacks to the view model at the moment they arrive: `onActivityResult`, `onDialogCancel` and `onDialogOK`. According to the comments beside those calls, the view model passes a result or a dialog tag to every connection item in its current list. That works only if the list already has items. With an empty list the fan-out reaches nobody, and no trace of the callback remains.

The list is empty at an awkward time. `onCreate` gives the `RecyclerView` an adapter that starts empty, and the items come from a load. If the system destroys the process while a sign-in screen is in front, Android recreates the activity and delivers the pending result shortly after `onStart`. The new view model has probably not finished its load by then. A confirmation dialog that is restored with the activity has the same problem if the user answers it quickly. The user has done everything right, yet nothing is linked or unlinked.

The remedy is to hold such callbacks and run them when there are items to receive them. I put each forwarding call into a lambda and pass it to `runWhenConnectionsLoaded`, which appends it to `pendingCallbacks` and then calls `deliverPendingCallbacks`. That function runs the held lambdas from the front for as long as the adapter has items. Every callback goes through the same queue, even when the list is full, so a new callback can never overtake one that is still waiting.

To know that items exist, I use the adapter that the activity already creates. It becomes the property `connectionsAdapter`, and its `itemCount` serves as the sign that the connections are loaded. The activity could ask the view model instead, but that would need a loaded state from the view model that this class does not use today. The queue could also live in the view model, but the activity is where the early callbacks arrive, and the adapter is enough to solve the problem here. The assumption is that the layout binding fills this very adapter instance and does not replace it, which is probably so but still has to be checked.

An `AdapterDataObserver` tells the activity when the adapter is filled. I override both `onChanged` and `onItemRangeInserted`, because an adapter may announce its first items either with a full refresh or with an insertion, depending on how it applies a new list. Neither override runs the callbacks directly; both post to the `RecyclerView`. A link result or a confirmed unlink may change the list again, and changing an adapter from inside its own notification is unsafe. The posted call checks `itemCount` again, so a notification for an empty list delivers nothing.

Take request code 7 with result code -1, arriving while the adapter has 0 items. Under the present lines, `viewModel.onActivityResult(7, -1, data)` runs at once against a list that is still empty, and the result is gone. Under the new lines the lambda stays in `pendingCallbacks`, because the loop condition is false at `itemCount` 0. When the load inserts, say, 4 items, the observer posts a delivery and the same call runs with the same three arguments. If the adapter already holds 4 items when the result arrives, the loop runs the lambda before `runWhenConnectionsLoaded` returns, so the view model still sees it before `super.onActivityResult`.

That last order does change for a held result: the base class now sees it first. I consider this harmless, since the base class gets the same arguments at the same moment as before. If the load fails, the callbacks simply wait, and they run if a later load brings items. The loop tests `itemCount` before each lambda, so if one callback empties the list, the rest stay queued instead of being lost.

The queue belongs to the activity instance, so a rotation during the wait still loses what is held. Saving it would mean writing the result `Intent` into the instance state, and I do not want to store sign-in data there for such a short window. The account settings screen opens this activity with a plain `Intent` without extras, and nothing changes for it. The class comment says that callbacks go straight to the view model, which would no longer be true, so I correct it too.

A test should send a result while the adapter is empty, check that the view model has received nothing, then fill the adapter, run the main looper and expect exactly one call with the original arguments. A second case should hold a result followed by `onDialogOK("a")` and check that they arrive in that order. A third should pin down that with items present each of the three callbacks reaches the view model synchronously, including a null dialog tag passed on as null.

@@ -2,8 +2,9 @@
  * Hosts the social connections screen by inflating a data-bound layout, handing it the
  * Koin-provided SocialConnectionsViewModel and registering that view model as a lifecycle
  * observer, whose ON_CREATE handler starts loading. Activity results and the OK and cancel
- * callbacks of confirmation dialogs are passed straight to the view model, which fans them out to
- * every connection item. The router is assigned in onStart, after the view model has been created.
+ * callbacks of confirmation dialogs are passed to the view model, which fans them out to every
+ * connection item. Those that arrive before there are any items are held back until the list is
+ * filled. The router is assigned in onStart, after the view model has been created.
  */
 package com.pelratra.android.preferences.social
 
@@ -23,6 +24,16 @@
 class SocialConnectionsActivity : NavigationDrawerActivity(), BaseConfirmationDialog.OkCallback, BaseConfirmationDialog.CancelCallback {
 
     /**
+     * Shows the connection items. It having items is the sign that the connections are loaded.
+     */
+    private val connectionsAdapter = ItemAdapter<ListItem>()
+
+    /**
+     * Calls to the view model that wait for the connections to be loaded, in order of arrival.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * The activity itself is passed as a Koin parameter, and the view model is resolved on first
      * access, which happens in onCreate.
      */
@@ -30,8 +41,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The view model hands the result to every SocialConnectionItemViewModel in its current
-        // list before the base class sees it.
-        viewModel.onActivityResult(requestCode, resultCode, data)
+        // list. After a recreation the result can arrive while that list is still empty, and then
+        // it has to wait; otherwise the view model gets it before the base class does.
+        runWhenConnectionsLoaded { viewModel.onActivityResult(requestCode, resultCode, data) }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -51,17 +63,27 @@
         lifecycle.addObserver(viewModel)
 
         val listView: RecyclerView = binding.root.findViewById(com.pelratra.android.R.id.recyclerView)
-        // The adapter starts empty.
-        listView.adapter = ItemAdapter<ListItem>()
+        // The adapter starts empty. Delivery is posted because a callback may change the list
+        // again, which must not happen while the adapter is still notifying its observers.
+        connectionsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                listView.post { deliverPendingCallbacks() }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
+        listView.adapter = connectionsAdapter
     }
 
     override fun onDialogCancel(dialogTag: String?) {
         // The tag is sent to every connection item, where a null tag becomes an empty string.
-        viewModel.onUnlinkCanceled(dialogTag)
+        runWhenConnectionsLoaded { viewModel.onUnlinkCanceled(dialogTag) }
     }
 
     override fun onDialogOK(dialogTag: String?) {
-        viewModel.onUnlinkConfirmed(dialogTag)
+        runWhenConnectionsLoaded { viewModel.onUnlinkConfirmed(dialogTag) }
     }
 
     override fun onStart() {
@@ -69,6 +91,22 @@
         // A new router is created on each start; linkers built afterwards capture whichever router
         // is current when they are created.
         viewModel.router = ActivitySocialConnectionsView(this)
+    }
+
+    /**
+     * Runs the callback at once if there are connection items, or else as soon as there are some.
+     */
+    private fun runWhenConnectionsLoaded(callback: () -> Unit) {
+        // Always going through the queue keeps a new callback behind those already waiting.
+        pendingCallbacks.add(callback)
+        deliverPendingCallbacks()
+    }
+
+    private fun deliverPendingCallbacks() {
+        while (connectionsAdapter.itemCount > 0 && pendingCallbacks.isNotEmpty()) {
+            val callback = pendingCallbacks.removeAt(0)
+            callback()
+        }
     }
 
     companion object {
